The keyboard check in JyChatRootRelativeLayout compares the layout's height with the whole screen. A layout that fills well under three quarters of the screen is therefore judged to have the keyboard open at all times, even right after the keyboard closes, and its listener and touch interception follow that wrong answer.

Let a screen opt in, through setMeasureAgainstOwnHeight(boolean), to being judged against the layout's own full height at its current width. Off must remain the default, with today's results. Switching it after layout should correct the recorded state at once, without calling the size listener.

The keyboard is inferred purely from numbers in onSizeChanged. The reference is the screen height, a change counts when it reaches a tenth of that reference, and the keyboard is called open when the new height is more than a quarter of the reference away from it. The answer goes to the size listener and is then stored in keyboardShown.

That works as long as the layout nearly fills the screen when no keyboard is up. The quarter has to absorb everything else that takes vertical space, such as a title bar, a tab strip or a fixed header. Once those take more than a quarter together, the comparison can no longer say closed, because the layout's resting height is already too far from the reference. The cause is the choice of reference, not the fractions.

Take a screen height of 1920 and a layout whose resting height is 1200. Today the quarter is 480 and the threshold is 192. On first layout the height goes from 0 to 1200, which passes the threshold, and the distance to the screen height is 720, so the listener hears open with no keyboard present. When a 700 high keyboard appears the height becomes 500 and the answer is open, correctly. When it goes away the height returns to 1200, the distance is 720 again, and the answer is still open. Nothing ever reports closed.

The effect goes beyond a wrong callback. Touches the interceptor accepts are intercepted while keyboardShown is true, so a short layout would keep taking gestures from its children with no keyboard to dismiss. FeedFlowFragment and FeedFriendMomentFragment both set an interceptor on this layout, and such fragments probably sit inside pages with other bars around them. Whether any of them is short enough to hit this still has to be checked, which is one reason to make the new behaviour a choice for each screen.

The natural reference for a short layout is its own height without the keyboard. I can learn that by remembering the tallest height seen, since the keyboard only ever makes the layout shorter. With the same numbers the reference becomes 1200, the quarter 300 and the threshold 120. First layout gives a distance of 0 and reports closed, the shrink to 500 gives 700 and reports open, and the return to 1200 gives 0 and reports closed.

Two alternatives suggest themselves. Widening the quarter would let short layouts pass, but it would also miss real keyboards on tall ones and change the answer for every existing screen. Letting the caller pass in a reference height would work, but the caller would have to measure the layout itself and do so again after each rotation. The layout already receives every size it takes, so it is the better place to keep that figure.

Rotation is the case that needs care. A tall portrait height must not serve as the reference in landscape, or the layout would look permanently shrunk. So the remembered height starts afresh whenever the width changes and otherwise only grows. It has to be updated before the threshold test and on every size change, including small ones, so that a gradual growth is not lost. I track it whether or not the option is on, so that switching it on later has a figure to work from.

This leaves one limit. If the first layout at a given width happens with the keyboard already up, the shortened height is taken as full and the state reads closed until the keyboard goes away and the layout grows. I see no way to tell the two apart from height alone, so I state it in the documentation of the option. By default the screen height still decides, so that situation is judged as it is today.

Switching the option on a layout that has already been measured raises the question of stale state. In the example keyboardShown would be true from the first layout, and it would stay true until the next large height change. The setter therefore judges the current height again and stores the result. It does not call the size listener, because that callback carries an old and a new height and here no size has changed. Before any layout there is nothing to judge, so the stored value is left alone.

The comparison now appears once, in a small helper that both onSizeChanged and the setter use, and a single local value feeds the listener call and the stored state. The listener is still called before keyboardShown is assigned. With the option off, the reference is the screen height as before, so AlbumAddTagActivity and FeedFlowCommentFragment, which register as size listeners, get the same calls with the same arguments. With it on, the threshold shrinks too, so a change of 150 in the example is reported, as closed, where the default would ignore it.

A test should pin down the 1920 and 1200 sequence in both modes: open, open, open by default, and closed, open, closed with the option on. It should also change the width and confirm that the old full height is dropped, and switch the option on after layout to see keyboardShown turn false without a listener call. The comment on keyboardShown says it changes only on large height changes, which stops being true, so it has to be reworded along with the description at the top.

@@ -4,6 +4,10 @@
  * screen height by more than a quarter. It also records the result in keyboardShown. While the
  * keyboard is shown, touches that the TouchInterceptor accepts are intercepted, and onIntercepted
  * is reported.
+ *
+ * A layout that is much shorter than the screen even without the keyboard can turn on
+ * setMeasureAgainstOwnHeight. The same fractions are then taken of the tallest height the layout
+ * has had at its current width, instead of the screen height.
  */
 package com.obdarex.withu.views;
 
@@ -19,9 +23,18 @@
     private SizeChangeListener sizeListener;
     TouchInterceptor touchInterceptor;
     /**
-     * Updated only on height changes large enough to pass the threshold.
+     * Updated on height changes large enough to pass the threshold, and when
+     * setMeasureAgainstOwnHeight switches the reference height of a measured layout.
      */
     boolean keyboardShown = false;
+    /**
+     * False compares with the screen height, true with fullHeight.
+     */
+    private boolean measureAgainstOwnHeight = false;
+    /**
+     * Tallest height seen at the current width, 0 before the first layout.
+     */
+    private int fullHeight = 0;
 
     public JyChatRootRelativeLayout(Context context) {
         super(context);
@@ -50,11 +63,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int ref = QinJianApplication.getInstance().getScreenHeight();
-        int diff = ref / 4;
+        updateFullHeight(w, h, oldw);
+        int ref = getReferenceHeight();
         int threshold = ref / 10;
         if (Math.abs(oldh - h) >= threshold) {
-            if (Math.abs(ref - h) > diff) {
+            boolean open = isKeyboardOpen(h, ref);
+            if (open) {
                 if (this.sizeListener != null)
                     sizeListener.onKeyboardStateChanged(true, h, oldh);
             } else {
@@ -62,7 +76,7 @@
                     sizeListener.onKeyboardStateChanged(false, h, oldh);
             }
             // Set after the listener call, from the same comparison the listener was given.
-            keyboardShown = Math.abs(ref - h) > diff;
+            keyboardShown = open;
 
             if (touchInterceptor != null) {
                 // 键盘状态先变更
@@ -78,6 +92,43 @@
 
     public void setTouchInterceptor(TouchInterceptor interceptor) {
         this.touchInterceptor = interceptor;
+    }
+
+    /**
+     * Chooses what the layout's height is compared with: its own full height, or the screen height,
+     * which is the default. A layout first measured at some width with the keyboard already up
+     * takes that height as its full height until it grows.
+     * When the layout has been measured, keyboardShown is judged again at once; the
+     * SizeChangeListener is not called, since no size has changed.
+     */
+    public void setMeasureAgainstOwnHeight(boolean ownHeight) {
+        if (this.measureAgainstOwnHeight == ownHeight) {
+            return;
+        }
+        this.measureAgainstOwnHeight = ownHeight;
+        if (fullHeight > 0) {
+            keyboardShown = isKeyboardOpen(getHeight(), getReferenceHeight());
+        }
+    }
+
+    private void updateFullHeight(int w, int h, int oldw) {
+        if (w != oldw) {
+            // A new width usually means a rotation, so the old full height no longer applies.
+            fullHeight = h;
+        } else {
+            fullHeight = Math.max(fullHeight, h);
+        }
+    }
+
+    private int getReferenceHeight() {
+        if (measureAgainstOwnHeight) {
+            return fullHeight;
+        }
+        return QinJianApplication.getInstance().getScreenHeight();
+    }
+
+    private boolean isKeyboardOpen(int h, int ref) {
+        return Math.abs(ref - h) > ref / 4;
     }
 
     public interface SizeChangeListener {
